The five media-rule requests in BaseMediaReport each spell out the same three form-field names ("ad_id", "media_app_id", "media_app_name") as separate string literals, fifteen copies in all. Each chain is also spread over a dozen lines separated by blank lines. A typo in any one copy would quietly send a differently named field to just one endpoint, and the padding makes it hard to see at a glance that the five requests are identical apart from the endpoint. Tidy this up so the field names are spelled once and the requests read compactly. The request payloads and the public methods must stay exactly as they are.

Each of the five public methods in this class follows one fixed recipe. It asks `HttpUtils.getInstance()` for an endpoint-specific post request and adds three parameters keyed "ad_id", "media_app_id" and "media_app_name". Then it calls `useCommMd5keyToSign()`, `build()` and finally `execute(callback)`. The only thing that differs between the methods is the `postMEDIA_..._RULE()` call at the head of the chain. The field-name strings are typed out again in every method, so the class holds five independent copies of each key.

That is the real weakness. These keys are the wire contract with the server, and the server reads the form fields by exactly these names. If someone later edits one method and writes "media_appid" or "adId" by mistake, the compiler will not notice. The other four requests still work, so the mismatch would be easy to miss. Nothing here ties the five spellings together today, apart from the reader's attention.

The second, smaller awkwardness is layout. Every chained call sits on its own line with an empty line after it, so one request takes thirteen lines when it needs seven. With five such blocks in a row, it takes effort to confirm they really are identical apart from the endpoint. Once the keys are shared, a compact chain makes that uniformity plain.

The obvious deeper refactor would be a private helper that takes the request builder returned by the `postMEDIA_...` call and applies the three parameters and the signing step. I am not taking that route. The helper would have to declare the builder's type as a parameter, and this class never names that type; it only chains calls on whatever the `HttpUtils` methods return. Writing that type into this class would tie it to the internals of the HTTP layer in a way it is not tied today. It would also mean relying on a class whose exact name and package I would first have to check. A helper keyed by an enum or an int selector does not help either: each branch of its switch would still need the full chain, because the chain cannot be held in a variable without naming its type.

Passing the three values as a map is also out. The only way this class adds parameters is one `addParams(key, value)` call at a time. I do not want to assume the builder has a bulk variant. That leaves the change that removes the duplicated contract without reaching outside the file. I will put three `private static final String` constants at the top of the class and use them in every chain.

I will call them `PARAM_AD_ID`, `PARAM_MEDIA_APP_ID` and `PARAM_MEDIA_APP_NAME`, and give them the same literal values the methods use now. The Chinese comments that label each field (渠道ID, 媒体appid, 媒体名称) move onto the constants, where they describe the meaning once. I will also keep them as trailing comments on the `addParams` lines, following the file's habit of labelling each parameter where it is sent.

The constants must be private. They are an implementation detail of how this class builds its requests. Making them public or protected would add surface that subclasses of `BaseMediaReport`, or anything else, could start to depend on. That is not what this tidy-up is for.

Inside each method, the chain becomes seven consecutive lines starting at the `HttpUtils.getInstance().postMEDIA_...()` call. The comments above the chains stay where they are and remain accurate. The login method's comment still describes the order: parameters first, then signing, then `build()` and `execute()`, with the result reaching the caller only through the callback. The create-role comment still says only the endpoint differs. The level-up comment still says it uses the same three parameters and signing as the others. All of that is still true, and with the compact layout it is now easy to see. I will leave the two blank lines before each closing brace alone, since the compaction only concerns the request chains.

Concretely, `getMediaLoginRule("2001", "m1", "media", callback)` today posts to the login-rule endpoint with ad_id=2001, media_app_id=m1 and media_app_name=media, signs with the common MD5 key, and hands the response to the callback. After the change, the same call posts the same three fields with the same values in the same order. That is because the constants hold exactly "ad_id", "media_app_id" and "media_app_name". The signing step and the endpoint do not change.

The empty-channel case behaves the same way. `getMediaUpdateLevelRule("", "m1", "media", callback)` today sends ad_id with an empty value, then m1 and media, to the level-up endpoint. Afterwards it sends exactly the same thing. The class never filtered or validated the values and will not start now. Any handling of an empty channel ID, if there is any, probably happens on the server or inside the request builder, and this change does not touch it. The program already uses both shapes: a normal channel ID of "2001" for the login rule, and an empty ad_id for both login and level-up. Both keep compiling and keep sending what they send today.

The public signatures do not change: same five method names, same four parameters in the same order, still returning void. The order of the `addParams` calls is also unchanged. If the MD5 signing depends on the order in which parameters are added, which seems probable for a step that comes after them, the signature the server checks stays identical. Nothing else in the class refers to these strings, so there is nothing further to update. The header comment above the package line still describes the class accurately.

A useful test would capture the outgoing request for each of the five methods and assert that it carries exactly the fields ad_id, media_app_id and media_app_name with the values passed in. It should also check that each method hits its own endpoint. Running it with "2001", "m1", "media" and again with an empty ad_id would pin down that the payload is byte-for-byte what it was before. That guards against a future slip where a constant's value drifts or one method goes back to a hand-typed key.

@@ -17,6 +17,21 @@
 public class BaseMediaReport extends LogReportAdapter {
 
     /**
+     * 渠道ID
+     */
+    private static final String PARAM_AD_ID = "ad_id";
+
+    /**
+     * 媒体appid
+     */
+    private static final String PARAM_MEDIA_APP_ID = "media_app_id";
+
+    /**
+     * 媒体名称
+     */
+    private static final String PARAM_MEDIA_APP_NAME = "media_app_name";
+
+    /**
      * 获取上报线路:登录
      */
     public void getMediaLoginRule(String ad_id, String media_app_id, String media_app_name, Callback callback) {
@@ -25,17 +40,11 @@
         // execute(). The method returns nothing, so the result reaches the caller only through
         // callback.
         HttpUtils.getInstance().postMEDIA_LOGIN_RULE()
-
-                .addParams("ad_id", ad_id)// 渠道ID
-
-                .addParams("media_app_id", media_app_id)//媒体appid
-
-                .addParams("media_app_name", media_app_name)//媒体名称
-
+                .addParams(PARAM_AD_ID, ad_id)// 渠道ID
+                .addParams(PARAM_MEDIA_APP_ID, media_app_id)//媒体appid
+                .addParams(PARAM_MEDIA_APP_NAME, media_app_name)//媒体名称
                 .useCommMd5keyToSign()
-
                 .build()
-
                 .execute(callback);
 
 
@@ -48,17 +57,11 @@
 
         // Same request shape as the login rule; only the endpoint differs.
         HttpUtils.getInstance().postMEDIA_CREATE_ROLE_RULE()
-
-                .addParams("ad_id", ad_id)// 渠道ID
-
-                .addParams("media_app_id", media_app_id)//媒体appid
-
-                .addParams("media_app_name", media_app_name)//媒体名称
-
+                .addParams(PARAM_AD_ID, ad_id)// 渠道ID
+                .addParams(PARAM_MEDIA_APP_ID, media_app_id)//媒体appid
+                .addParams(PARAM_MEDIA_APP_NAME, media_app_name)//媒体名称
                 .useCommMd5keyToSign()
-
                 .build()
-
                 .execute(callback);
 
 
@@ -70,17 +73,11 @@
     public void getMediaTutorialFinishRule(String ad_id, String media_app_id, String media_app_name, Callback callback) {
 
         HttpUtils.getInstance().postMEDIA_TUTORIAL_FINISH_RULE()
-
-                .addParams("ad_id", ad_id)// 渠道ID
-
-                .addParams("media_app_id", media_app_id)//媒体appid
-
-                .addParams("media_app_name", media_app_name)//媒体名称
-
+                .addParams(PARAM_AD_ID, ad_id)// 渠道ID
+                .addParams(PARAM_MEDIA_APP_ID, media_app_id)//媒体appid
+                .addParams(PARAM_MEDIA_APP_NAME, media_app_name)//媒体名称
                 .useCommMd5keyToSign()
-
                 .build()
-
                 .execute(callback);
 
 
@@ -92,17 +89,11 @@
     public void getMediaViewContentRule(String ad_id, String media_app_id, String media_app_name, Callback callback) {
 
         HttpUtils.getInstance().postMEDIA_MEDIA_VIEW_CONTENT_RULE()
-
-                .addParams("ad_id", ad_id)// 渠道ID
-
-                .addParams("media_app_id", media_app_id)//媒体appid
-
-                .addParams("media_app_name", media_app_name)//媒体名称
-
+                .addParams(PARAM_AD_ID, ad_id)// 渠道ID
+                .addParams(PARAM_MEDIA_APP_ID, media_app_id)//媒体appid
+                .addParams(PARAM_MEDIA_APP_NAME, media_app_name)//媒体名称
                 .useCommMd5keyToSign()
-
                 .build()
-
                 .execute(callback);
 
 
@@ -115,17 +106,11 @@
 
         // Level-up rule, with the same three parameters and signing as the other four requests.
         HttpUtils.getInstance().postMEDIA_UPDATE_LEVEL_RULE()
-
-                .addParams("ad_id", ad_id)// 渠道ID
-
-                .addParams("media_app_id", media_app_id)//媒体appid
-
-                .addParams("media_app_name", media_app_name)//媒体名称
-
+                .addParams(PARAM_AD_ID, ad_id)// 渠道ID
+                .addParams(PARAM_MEDIA_APP_ID, media_app_id)//媒体appid
+                .addParams(PARAM_MEDIA_APP_NAME, media_app_name)//媒体名称
                 .useCommMd5keyToSign()
-
                 .build()
-
                 .execute(callback);
 
 
